On the special-fee subscription authorization grid, the standard fee is unreliable and hard to judge. When the fee is contained in the amount, its factor is rounded too early, so a 2% fee in 1020000 shows as 20002.20000 instead of 20000.00000. A product without a matching fee tier just shows zero, sometimes as 0E-7. Authorizers need an accurate standard fee in plain digits, on the grid and the detail page. Hovering over the two fees should tell them which rate applies, whether a tier was found, and how far the special fee departs from the standard.

The row renderer exists so that an authorizer can hold two numbers against each other: the standard subscription fee worked out from the product's fee tier, and the special fee stored on the transaction. The first is computed on the spot, the second is printed as it stands. Today the first can be slightly wrong, and nothing in the row tells the reader how the two relate.

The inaccuracy comes from the order of operations. Both branches divide the rate first, keep five decimals of the factor, and only then multiply by the transaction amount. Whatever the factor loses in that rounding is scaled up by the amount, so the error grows with the size of the subscription.

With a rate of 2 and an amount of 1020000 where the fee is contained in the amount, 2 divided by 102 becomes 0.01961 and the cell shows 20002.20000. The true value is 20000, because 1000000 plus 2% is exactly 1020000. If I multiply first, I get 2040000, and one division by 102 gives 20000.00000.

The net branch has the same weakness, only less often. A rate of 2 divides cleanly to 0.02000, and 1000000 gives 20000.00000 before and after. A rate of 0.1255 becomes the factor 0.00126 today, so 1000000 gives 1260.00000, where the right figure is 1255.00000. One formula with a different divisor covers both cases: 100 for net, 100 plus the rate otherwise.

I keep the number of decimals as it is. Today the result carries the amount's scale plus the five places of the factor, so I divide to that same scale. Rounding the fee to two decimals would look tidier, but it is a separate decision about presentation, and holding the scale means that a row whose factor was already exact shows the same digits as before.

Zero needs separate attention. When no tier matches, the rate falls back to zero and so does the fee. If the amount carries two decimals, the product has scale 7, and toString on a zero of that scale yields 0E-7. Printing with toPlainString gives 0.0000000 instead. The same value goes to the detail page under lblActualFee, so the listener has to use the plain form too, or the two pages would disagree.

Plain digits still do not say why the fee is zero. A missing tier and a tier with a zero rate look identical, yet the first probably points to incomplete product setup and the second is a legitimate offer. I want the cell to say which it is, so the fact that no tier was found has to survive beyond the fallback to zero.

A new column would be the obvious place for such information, but the columns are presumably declared in the page and not in this composer, and an extra cell would have no header. A tooltip on each of the two fee labels keeps the cells and their order as they are. The standard fee's tooltip names the rate and whether it is applied to the amount or contained in it, or states that no tier matches. The texts are plain English literals in the class; new resource bundle keys would have to be supplied outside it.

The special fee's tooltip gives the difference from the standard fee and the rate that the special fee amounts to. For 1020000 with the fee contained, a tier rate of 2 and a special fee of 10200, it reads "9800 below the standard fee, rate 1.0101%". The rate is worked out on the same basis as the standard one: against the amount itself for net, and against the amount less the special fee otherwise. Using the whole amount in both cases would make the two rates incomparable.

The difference needs care with decimals. The standard fee carries more places than a stored fee probably does, so a direct comparison would report a difference of a fraction of a cent where the two really agree. With a rate of 2 contained in 1000000.00, the standard fee is 19607.8431373, and a special fee of 19607.84 should count as the same. I therefore round the standard fee to the special fee's own scale before subtracting.

Two inputs must not produce nonsense. Without a tier there is no standard to compare with, so the tooltip says that rather than calling the special fee higher than zero. And if the base for the rate is zero or negative, for example an amount of zero or a contained fee that eats the entire amount, there is no meaningful rate and no safe division, so the rate part is left out.

The structure follows from this. The feeRate and actualFeeAmount fields are overwritten by every row, which is why the renderer already copies the fee into a final local for the click listener. Adding a tier flag, a basis and a special fee in the same manner would mean more shared state and more copies. A small private class with one instance per row holds the figures and phrases the tooltips, and the listener keeps that instance. It has to be Serializable, because the listener holding it is a SerializableEventListener. I pass it the tier itself, possibly null, so the fallback and the flag are decided in one place.

I considered only swapping the multiplication and division inside the two branches. That would cure the wrong figure, but leave the authorizer guessing about zeros and doing the comparison by hand. One assumption remains to be checked when compiling: getFeeAmount has to return a BigDecimal, as getTrxAmount evidently does. The special fee's own text stays as it is, in its cell and under lblSpecialFee.

A test should pin the contained case at 20000.00000 for 1020000 and rate 2, the net case at 1255.00000 for 1000000 and rate 0.1255, and a missing tier on 1000000.00 as 0.0000000 with its explanatory tooltip. It should also cover special fees below, equal to and above the standard, the 19607.84 agreement, and a zero amount. Finally, rendering two rows and clicking the first should pass the first row's fee to the detail page.

@@ -4,7 +4,9 @@
  * its enclosing main window, loads the transactions for the user and the special-fee transaction
  * type, and installs the row renderer. For each row the renderer looks up customer, account and
  * product, recomputes the standard subscription fee from the product's fee tier, and shows it
- * beside the transaction's special fee. The click listener gathers those lookups plus branch,
+ * beside the transaction's special fee. Tooltips on the two fees tell which rate the standard fee
+ * rests on and how far the special fee departs from it. The click listener gathers those lookups
+ * plus branch,
  * sales and dates into an argument map, then navigates to the detail page with the row's computed
  * fee.
  */
@@ -32,6 +34,7 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -70,13 +73,17 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getTimeFormat());
     private SimpleDateFormat sdf2 = new SimpleDateFormat(FormatterUtil.getDateFormat());
-    /**
-     * feeRate and actualFeeAmount are shared by every row: each render overwrites them, so after
-     * rendering they hold only the last row's values.
-     */
-    private BigDecimal feeRate;
-
-    private BigDecimal actualFeeAmount;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places the standard fee carries beyond those of the transaction amount.
+     */
+    private static final int FEE_EXTRA_SCALE = 5;
+
+    /**
+     * Decimal places of the rate that a special fee amounts to.
+     */
+    private static final int RATE_SCALE = 4;
 
     private static final String UT = "ut";
     
@@ -150,29 +157,16 @@
 				// If no tier matches, the rate falls back to zero, which makes the shown fee zero.
 				FeeTierExt feeTier = transactionEngine.getFeeRateByAmount(transaction.getProductId(), transaction.getTrxAmount(),
 		                FeeType.SUBS.getCode(), transaction.getTrxDate());
-		        if (feeTier != null) {
-		        	feeRate = feeTier.getFeeRate();
-		        } else {
-		        	feeRate = BigDecimal.ZERO;
-		        }		        
+		        // Belongs to this row alone, so the click listener below can keep it.
+		        final FeeComparison feeComparison = new FeeComparison(transaction, feeTier);
 		        
-		        // calculation type 0 applies the rate to the amount; otherwise the fee is contained in the amount
-		        if(transaction.getCalculationType().shortValue() == AppliedCalculationType.NET.getCode()){
-	            	// Example: rate 2 and amount 1000000 give a factor of 0.02000 and a fee of
-	            	// 20000.00000.
-	            	actualFeeAmount = transaction.getTrxAmount().multiply(feeRate.divide(new BigDecimal("100"), 5, RoundingMode.HALF_UP));
-	            }else{
-	            	// Example: rate 2 and amount 1020000 give a factor of 2/102, rounded to
-	            	// 0.01961 before multiplying, so the fee is 20002.20000.
-	            	actualFeeAmount = transaction.getTrxAmount().multiply(feeRate.divide(feeRate.add(new BigDecimal("100")), 5, RoundingMode.HALF_UP));
-	            }
+		        Label standardFeeLabel = new Label(feeComparison.getStandardFee().toPlainString());
+		        standardFeeLabel.setTooltiptext(feeComparison.describeStandardFee());
+		        standardFeeLabel.setParent(row);
 		        
-		        new Label(actualFeeAmount.toString()).setParent(row);
-		        // Copied into a final local because the click listener runs later, when
-		        // actualFeeAmount already holds a later row's value.
-		        final BigDecimal rowActualFeeAmount = actualFeeAmount;
-		        
-		        new Label(transaction.getFeeAmount().toString()).setParent(row);
+		        Label specialFeeLabel = new Label(transaction.getFeeAmount().toString());
+		        specialFeeLabel.setTooltiptext(feeComparison.describeSpecialFee());
+		        specialFeeLabel.setParent(row);
 				
 				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
                     private static final long serialVersionUID = -7948633494047150880L;
@@ -220,7 +214,7 @@
 							
 							// Reuses the fee computed when this row was rendered instead of
 							// recomputing it.
-							args.put("lblActualFee", rowActualFeeAmount.toString());
+							args.put("lblActualFee", feeComparison.getStandardFee().toPlainString());
 							args.put("lblSpecialFee", transaction.getFeeAmount().toString());
 				            args.put("lblFeeType", AppliedFeeType.fromShort(transaction.getAppliedFeeType()).toString());
 				            
@@ -238,4 +232,80 @@
 		};
     }
 
+    /**
+     * The standard fee of one transaction, and how the transaction's special fee relates to it.
+     * It is serializable because the click listener of its row keeps it.
+     */
+    private static class FeeComparison implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean tierFound;
+        /**
+         * True if the rate applies to the amount, false if the fee is contained in the amount.
+         */
+        private final boolean net;
+        private final BigDecimal feeRate;
+        private final BigDecimal trxAmount;
+        private final BigDecimal specialFee;
+        private final BigDecimal standardFee;
+
+        FeeComparison(Transaction transaction, FeeTierExt feeTier) {
+            tierFound = feeTier != null;
+            feeRate = tierFound ? feeTier.getFeeRate() : BigDecimal.ZERO;
+            net = transaction.getCalculationType().shortValue() == AppliedCalculationType.NET.getCode();
+            trxAmount = transaction.getTrxAmount();
+            specialFee = transaction.getFeeAmount();
+
+            // Multiplies before the only division, so no rounding error is scaled up by the
+            // amount. Example: rate 2 gives 20000.00000 both for a net amount of 1000000 and for
+            // an amount of 1020000 that contains the fee.
+            BigDecimal divisor = net ? HUNDRED : HUNDRED.add(feeRate);
+            standardFee = trxAmount.multiply(feeRate)
+                    .divide(divisor, trxAmount.scale() + FEE_EXTRA_SCALE, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal getStandardFee() {
+            return standardFee;
+        }
+
+        String describeStandardFee() {
+            if (!tierFound) {
+                return "No subscription fee tier matches this transaction";
+            }
+            return "Rate " + formatRate(feeRate)
+                    + (net ? "% applied to the transaction amount" : "% contained in the transaction amount");
+        }
+
+        String describeSpecialFee() {
+            String text;
+            if (tierFound) {
+                // Compared at the special fee's own scale, so that the extra decimals of the
+                // standard fee do not count as a difference.
+                BigDecimal difference = specialFee.subtract(
+                        standardFee.setScale(specialFee.scale(), RoundingMode.HALF_UP));
+                if (difference.signum() == 0) {
+                    text = "Same as the standard fee";
+                } else {
+                    text = difference.abs().toPlainString()
+                            + (difference.signum() < 0 ? " below" : " above") + " the standard fee";
+                }
+            } else {
+                text = "No standard fee to compare with";
+            }
+
+            // The rate is taken on the same basis as the standard one. Without a positive base
+            // there is no meaningful rate to show.
+            BigDecimal base = net ? trxAmount : trxAmount.subtract(specialFee);
+            if (base.signum() > 0) {
+                BigDecimal specialRate = specialFee.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+                text += ", rate " + formatRate(specialRate) + "%";
+            }
+            return text;
+        }
+
+        private static String formatRate(BigDecimal rate) {
+            return rate.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
